SCSException tells a handler what went wrong only through a number and a message. An app that wants to react sensibly, for example by trying again, asking the user for access or reporting a cooler it cannot talk to, has to keep its own list of codes. Such a list goes stale whenever a code is added. Let callers, in Java as well as Kotlin, learn the broad kind of failure from the exception itself or from a bare code. Unassigned codes must be handled safely. Existing codes, messages and construction stay as they are.

SCSException carries two pieces of information: `exceptionCode`, an `Int`, and the message it hands to `Exception`. The class has no other members of its own outside the companion object. Anyone who catches it can show the message or compare the number, and nothing in between is on offer.

That gap matters because handlers rarely need the exact code. They need to choose between a few reactions: wait and ask again, reconnect, tell the user that access is missing, or give up on this cooler. Today each handler has to build that decision from the individual constants. The CoolerConnection class in the app catches SCSException, and `onCoolerError` in SCSCoolerCallback receives one, so there are at least two places where such a decision naturally belongs.

The numbers themselves give no help. The companion comment says that codes run from -1 to 35 and that 20 is not used. The neighbours also show that numeric order is not a grouping: `CLOCK_RESET` is 12 and concerns the cooler's own clock, while `BLUETOOTH_NOT_ENABLED` is 13 and concerns the device in the user's hand. A range check in a handler would therefore be wrong from the start.

I want the grouping to live beside the constants, because whoever adds a code is already working there. I add a nested enum `Category` with eight entries, a `category` property on the exception, and a `categoryOf` function in the companion that does the sorting. The property simply calls the function with `exceptionCode`, so there is only one mapping to maintain.

One alternative is to turn the codes into an enum and let each entry carry its group. That would be tidier on paper, but the constructor takes an `Int`, and BaseCommunicationImpl throws with the literals 15 and 16. The companion comment also points out that the `const val` values are inlined into calling code. Changing their type would break callers for no benefit to them, so the integers stay and the grouping sits on top.

Another alternative is a set of boolean properties, one for permission problems, one for connection problems and so on. Those can overlap or leave a code uncovered without anyone noticing. A single enum value gives exactly one answer per code, and a Kotlin `when` over it can be checked for completeness by the compiler. I also avoid a property that claims a failure is retryable, because whether to retry depends on the app and on how often it has tried already.

The entries follow the reaction they call for. `BUSY` is separate from `REQUEST` because a request refused during another collection may succeed later unchanged, whereas a missing callback or an invalid request needs a change in the calling code. `CONNECTION` means no usable connection came about, and `COMMUNICATION` means an exchange with the cooler failed. `INCOMPATIBLE_COOLER`, `COOLER_STATE` and `PERMISSION` cover the cases where repeating the same call is unlikely to help.

A few codes could reasonably go either way, so I record the choice in their own comments. `SERVICE_NOT_FOUND`, with value 4, sits right after `SERVICE_DISCOVERY_FAILED`, with value 3, yet they differ: a failed discovery is a connection problem, while a missing SCS service means that the cooler does not offer what this SDK needs. `BLUETOOTH_NOT_ENABLED` goes to `CONNECTION`, with a remark that another attempt cannot succeed until the user turns Bluetooth on.

The other two are `DATA_ERROR` and `CONTROLLER_ID_MISMATCH`. The first is described as a problem when retrieving details, so I treat it as `COMMUNICATION` and not as a statement about what the cooler holds. The second reports that an update did not arrive as requested, which puts it next to `CONTROLLER_ID_WRITE_FAILED`. A reader who disagrees can at least see that these placements are deliberate.

Take code 13 as an example. Under the present lines a handler gets `exceptionCode` 13 and a message, and it must know `BLUETOOTH_NOT_ENABLED` to do anything specific. With the new property it still gets 13 and the same message, and `category` gives `Category.CONNECTION`. Code 4 likewise stays 4 and now also gives `Category.INCOMPATIBLE_COOLER`, so a handler can stop reconnecting without naming the constant.

Unassigned numbers need a defined answer, because the constructor accepts any `Int`. Code 20 has no constant, and something like 99 lies outside the range altogether. Both reach the `else` branch and give `Category.UNKNOWN`, as does `UNKNOWN_EXCEPTION`. Throwing from `categoryOf` would be a poor choice, since it would usually run inside error handling and could hide the original failure. The cost is that a forgotten new code also becomes `UNKNOWN`, so I extend the companion comment to say that each new code must be given a category.

The same comment already warns that SCSError uses overlapping numbers, with 0 standing for `MISSING_SETTINGS_FILE_ERROR` there. A function that takes a bare `Int` makes that confusion easier, so the comment on `categoryOf` says that it accepts SCSException codes only. For a caught exception the property is the safer route, because the type is already known at that point.

Java callers matter here, since CoolerConnection is a Java class. The property is available to it as `getCategory()`, and I mark `categoryOf` with `@JvmStatic` so that it can be called directly on SCSException without going through the companion instance. The property has a getter and no backing field, so an exception holds no additional state and construction does no additional work. The constructor signature stays as it is, which keeps every existing throw compiling.

A test should pin down the whole table. The range from -1 to 35 without 20 holds 36 codes, and the `when` names 35 of them, leaving only `UNKNOWN_EXCEPTION` to the `else` branch. A loop over that range can therefore assert that -1 and 20 are the only values that give `UNKNOWN`, which also catches a code that someone forgets to place. Beyond that, I would check the four debatable codes by name, check 99, and confirm that `category` on a constructed exception equals `categoryOf` for the same code while `exceptionCode` and the message are unchanged.

@@ -2,11 +2,66 @@
 
 /**
  * A specific type of exception for which the details are listed within the SCSException class.
+ * The exception code gives the exact reason, and [category] gives the broad kind of failure for
+ * callers that only need to decide how to react.
  *
  * @param exceptionCode the specific exception code for the error that occurred
  * @param theMessage the message describing the exception
  */
 class SCSException (val exceptionCode: Int, theMessage: String) :  Exception(theMessage) {
+
+    /**
+     * The broad kind of failure that the exception code belongs to
+     */
+    val category: Category
+        get() = categoryOf(exceptionCode)
+
+    /**
+     * The broad kinds of failure, grouped by the reaction they call for. Every exception code
+     * belongs to exactly one of them.
+     */
+    enum class Category {
+
+        /**
+         * The cause is not known, or the code is not one defined by SCSException
+         */
+        UNKNOWN,
+
+        /**
+         * Another request is in progress, the same request may succeed once that has finished
+         */
+        BUSY,
+
+        /**
+         * The request itself is incomplete or invalid and has to be corrected by the caller
+         */
+        REQUEST,
+
+        /**
+         * No usable Bluetooth connection to the cooler could be established
+         */
+        CONNECTION,
+
+        /**
+         * Exchanging data with the cooler failed or did not have the requested effect
+         */
+        COMMUNICATION,
+
+        /**
+         * The cooler does not offer the services or protocol needed for communications
+         */
+        INCOMPATIBLE_COOLER,
+
+        /**
+         * The settings or data held by the cooler are missing or invalid
+         */
+        COOLER_STATE,
+
+        /**
+         * Authorisation failed or does not cover the requested operation
+         */
+        PERMISSION
+    }
 
     /**
      * Codes run from -1 to 35, but no constant here uses 20, so not every integer in that range
@@ -14,8 +69,9 @@
      * DATA_COLLECTION_IN_PROGRESS, while in SCSError 0 is MISSING_SETTINGS_FILE_ERROR. Compare
      * codes only after confirming the thrown type. Because these are const val, their values are
      * inlined into calling code, and changing an existing number requires recompiling every
-     * caller. Add new codes with new numbers rather than reusing existing ones. This class extends
-     * Exception, so an ordinary catch of Exception will handle it.
+     * caller. Add new codes with new numbers rather than reusing existing ones, and give each new
+     * code a category in categoryOf, as it is reported as Category.UNKNOWN otherwise. This class
+     * extends Exception, so an ordinary catch of Exception will handle it.
      */
     companion object {
 
@@ -45,7 +101,8 @@
         const val SERVICE_DISCOVERY_FAILED = 3
 
         /**
-         * The SCS service required for communications was not found
+         * The SCS service required for communications was not found. This belongs to
+         * [Category.INCOMPATIBLE_COOLER], as the connection itself was made
          */
         const val SERVICE_NOT_FOUND = 4
 
@@ -75,7 +132,8 @@
         const val PROTOCOL_NOT_RECOGNISED = 9
 
         /**
-         * A problem occurred when retrieving details from the cooler
+         * A problem occurred when retrieving details from the cooler. This belongs to
+         * [Category.COMMUNICATION], as it does not show that the cooler holds invalid data
          */
         const val DATA_ERROR = 10
 
@@ -90,7 +148,8 @@
         const val CLOCK_RESET = 12
 
         /**
-         * Bluetooth is not enabled on this device
+         * Bluetooth is not enabled on this device. This belongs to [Category.CONNECTION], but
+         * another attempt cannot succeed until the user has enabled Bluetooth
          */
         const val BLUETOOTH_NOT_ENABLED = 13
 
@@ -191,7 +250,8 @@
         const val CONTROLLER_ID_WRITE_FAILED = 33
 
         /**
-         * The controller ID that should have been updated does not match that requested
+         * The controller ID that should have been updated does not match that requested. This
+         * belongs to [Category.COMMUNICATION], as the update did not have the requested effect
          */
         const val CONTROLLER_ID_MISMATCH = 34
 
@@ -199,5 +259,60 @@
          * A parameter was not written successfully to the controller
          */
         const val PARAMETER_WRITE_ERROR = 35
+
+        /**
+         * Finds the broad kind of failure for an exception code. Only pass codes defined by
+         * SCSException, as the same numbers have other meanings in SCSError.
+         *
+         * @param exceptionCode the exception code to look up
+         * @return the category of the code, or [Category.UNKNOWN] if the code is not defined here
+         */
+        @JvmStatic
+        fun categoryOf(exceptionCode: Int): Category = when (exceptionCode) {
+            DATA_COLLECTION_IN_PROGRESS -> Category.BUSY
+
+            MISSING_CALLBACK,
+            INVALID_REQUEST -> Category.REQUEST
+
+            CONNECTION_TIMEOUT,
+            BLUETOOTH_GATT_NULL,
+            SERVICE_DISCOVERY_FAILED,
+            BLUETOOTH_NOT_ENABLED,
+            BLUETOOTH_CONNECTION_ERROR -> Category.CONNECTION
+
+            ENABLE_NOTIFICATION_FAILED,
+            CHARACTERISTIC_READ_FAILURE,
+            CHARACTERISTIC_WRITE_FAILURE,
+            DATA_ERROR,
+            DESCRIPTOR_READ_FAILURE,
+            DESCRIPTOR_WRITE_FAILURE,
+            GET_CAPABILITIES_FAILED,
+            TOO_MANY_READ_WRITE_FAILURES,
+            CONTROLLER_ID_WRITE_FAILED,
+            CONTROLLER_ID_MISMATCH,
+            PARAMETER_WRITE_ERROR -> Category.COMMUNICATION
+
+            SERVICE_NOT_FOUND,
+            PROTOCOL_NOT_RECOGNISED,
+            CHARACTERISTIC_PROPERTY_MISSING -> Category.INCOMPATIBLE_COOLER
+
+            CLOCK_RESET,
+            BAD_EVENT_BLOCK_FOUND,
+            NO_VALID_BOTTLER_ID_FOUND,
+            NO_BOTTLERS_ENABLED,
+            NO_BOTTLER_ASSET_NUMBER,
+            INVALID_CONTROLLER_DEFINITION -> Category.COOLER_STATE
+
+            AUTHORISATION_FAILURE,
+            PARAMETER_READ_PERMISSION_NOT_GRANTED,
+            PARAMETER_WRITE_PERMISSION_NOT_GRANTED,
+            PERIPHERAL_READ_PERMISSION_NOT_GRANTED,
+            COMMAND_EXECUTION_PERMISSION_NOT_GRANTED,
+            AUTHORISATION_NOT_SUPPORTED,
+            COOLER_ID_WRITE_PERMISSION_NOT_GRANTED -> Category.PERMISSION
+
+            // UNKNOWN_EXCEPTION and every number without a constant
+            else -> Category.UNKNOWN
+        }
     }
 }
